The security tests only log in with the right password, so nothing shows that a wrong password leaves the caller unauthenticated. Cover a failed login: the protected menu URL must still send the user to the login page, and unlisted URLs must pass only as anonymous.

The `login` helper always posts the account name as both `j_username` and `j_password`. It returns whatever session the POST left behind. Every login the tests make is therefore one that succeeds. The chain test checks an anonymous request, an admin who passes and lisi who gets 403. It never checks what a rejected credential does to later requests that reuse the session from that attempt. If a failed attempt ever left an authentication in that session, the suite would not notice.

I want a second `login` overload that takes the password separately. The existing one-argument form keeps its meaning by delegating with the account as the password, so the current calls stay as they are. I prefer this to building the failed POST inline in a new test, because the servlet path setup has to match exactly what the successful logins use. Otherwise the test could fail for the wrong reason. I also leave the existing chain test alone and add a separate test method, so a failure points straight at the wrong-password case.

The session returned after a failed attempt may exist, because the failure handler probably stores the exception there. It may also be null. `get` already treats a null session as "no session", so the new test works either way. For admin with password "wrong-password", the follow-up GET of /user/list.do should redirect to a URL containing spring_security_login, just as the anonymous request in the chain test does. `passedAs` should stay null, because `send` resets it and the inner chain never runs. A GET of /other.do with the same session should reach the end of the chain with `passedAs` equal to "anonymous", not "admin".

Today, login("admin") posts admin/admin and the session it returns lets /user/list.do through as admin. With the new overload, login("admin", "wrong-password") posts admin/wrong-password. Reusing that session, /user/list.do is redirected to the login page and /other.do passes as anonymous. The test pins down exactly that.

@@ -122,6 +122,18 @@
         assertFalse(logOf(get("/j_spring_security_logout", null)).contains("LogManager"));
     }
 
+    @Test
+    public void wrongPasswordLeavesTheSessionAnonymous() throws Exception {
+        // admin exists, but the password differs from the account name, so the login is rejected.
+        MockHttpSession failed = login("admin", "wrong-password");
+        // The protected menu URL still sends the request to the login page and never reaches the end of the chain.
+        assertTrue(send(get("/user/list.do", failed)).getRedirectedUrl().contains("spring_security_login"));
+        assertNull(passedAs);
+        // An unlisted URL passes, but only as anonymous.
+        send(get("/other.do", failed));
+        assertEquals("anonymous", passedAs);
+    }
+
     private MockHttpServletRequest get(String servletPath, MockHttpSession session) {
         // The servlet path is set separately because the mock does not derive it from the URI, and
         // the security URL matching reads it.
@@ -139,10 +151,18 @@
      * resulting login.
      */
     private MockHttpSession login(String account) throws Exception {
+        return login(account, account);
+    }
+
+    /**
+     * Posts the given name and password, and returns the session left by the attempt, or null if
+     * it created none.
+     */
+    private MockHttpSession login(String account, String password) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/j_spring_security_check");
         request.setServletPath("/j_spring_security_check");
         request.addParameter("j_username", account);
-        request.addParameter("j_password", account);
+        request.addParameter("j_password", password);
         send(request);
         return (MockHttpSession) request.getSession(false);
     }
